The scrolling headlines in the top flash list never rest. Once rows are bound they scroll, finish, wait a second and start over for as long as the list exists, even when the page holding it is hidden. The screen that owns the list has no way to halt this. Let the owner suspend the scrolling and pick it up again later. While suspended, no headline may move or start moving, and nothing scheduled earlier may restart the cycle. Picking it up again should begin one clean cycle with all rows together. Screens that never suspend must behave as now.

The scrolling rows drive themselves. Binding a row stops whatever scroll its view had and starts a new one, either at once or through a runnable posted 1000 ms ahead, depending on delayScroll. Each row reports its end through onScrollComplete, which puts true into completedMap for its position. When the number of finished rows equals getItemCount(), another runnable is posted 1000 ms ahead, and that one sets delayScroll, clears the flags and rebinds everything. The rebind starts the scrolls again, so the loop feeds itself.

Nothing in that loop asks whether anyone is looking. The start depends only on delayScroll, and the restart depends only on the finished count. A page that goes out of sight but keeps its views therefore keeps paying for text movement and for a full rebind per cycle. The owner has no handle for this, because the scrolling views live inside the row holders and the adapter offers no method that holds them still.

I want two public methods, pauseScroll and resumeScroll, that the owner can call from its own visibility callbacks. The adapter should not guess visibility itself. Whether a page is hidden, covered or swiped aside is something the screen knows, and tying the adapter to one lifecycle would probably suit some hosts and fail others.

Stopping the views that are already moving is the first part. The tempting route is to set a flag and call notifyDataSetChanged(), since a bind stops the scroll anyway. But a rebind only happens during a layout pass, and a list that has just been hidden may not get one, so the rows could run on in exactly the case that matters. Stopping has to act directly on the views.

The adapter does hold a recyclerView field, and walking its children would be another way to reach the rows. That misses holders which are recycled or cached but not attached, and a recycled view may still be scrolling from its last binding. I prefer to remember each holder when onCreateViewHolder makes it and call stopScroll() on all of them. The list only grows when a new holder is created, and for a list this short that should probably be a handful. Calling stopScroll() on a view that never started is already normal, because a fresh holder goes through that same call on its first scrolling bind.

Stopping the views is not enough, because two kinds of work may be waiting. A delayed start posted during a bind calls startScroll() when it fires, and the posted cycle restart rebinds every row. Checking a paused flag inside those runnables handles the plain case, but not a quick pause and resume. If both happen inside the 1000 ms window, the flag is false again when the old runnable fires, and it acts as though nothing had happened.

So I pair the flag with a counter, scrollPass, which goes up by one on every pause. Each runnable captures the value at the moment it is posted and does its work only if the value is still the same when it runs. Work from before a pause is then dead for good, however soon the resume comes. Keeping references to the runnables and removing them would also work, but it means tracking one per holder plus the view that carries the restart. The counter covers both with a single integer.

Take three rows that all finish at 0 ms, so a restart is due at 1000 ms. Suppose the page is hidden at 400 ms and returns at 700 ms. Under the present lines nothing can intervene, and the rebind happens at 1000 ms regardless. Under the new ones the restart was posted with pass 0, the pause moves scrollPass to 1, and at 1000 ms the comparison fails and the runnable returns. The cycle that runs is the one begun by the resume at 700 ms. With a flag alone the rows would start after 700 ms and be thrown back by the stale restart at 1000 ms.

A second example is a row bound at 0 ms with delayScroll true. Today startScroll() runs at 1000 ms whatever happens in between. With a pause at 300 ms and no resume, the start runnable finds pass 0 against 1 and leaves the view alone. Without any pause both values are 0, the start runs at 1000 ms, and the result is the one we have now.

Binds can also happen while paused, for instance when the owner calls refresh() or when the list is first laid out on a page that is not yet in front. The bind should still set the row up, but neither the delayed nor the immediate start may go ahead. Both branches therefore require that scrolling is not paused. This also lets an owner pause right after constructing the adapter, before any holder exists, and have the first rows come up still.

Completion needs care too. I have not confirmed whether stopScroll() makes HorizontalScrollTextView report a completion, and one could be in flight when the pause arrives. If that were counted, the last row could push the count up to getItemCount() and post a restart during the pause, captured with the new pass and so considered valid. Ignoring completions while paused closes that hole. Nothing is lost, since resuming clears the flags anyway.

For resuming I considered calling startScroll() on the held views so that each continues where it stood. But rows that had finished before the pause would have no completion left to give once their flags were cleared, and keeping the flags would tie correctness to how the view restarts after a stop. Going through refresh() is sturdier: flags are cleared, every row is rebound, and all of them set off together. The cost is that a half-read headline begins again, which seems fair after an absence. If a full cycle had already run, delayScroll stays true and the rows wait their usual 1000 ms.

Not every list scrolls. With topColumnType "1" the title is fixed, and a non-zero showStyle gives image rows, so rebinding those on resume would be wasted work. The resume checks for shown items first, then for the scrolling style, and calls refresh() only then. Testing the item count first also keeps an adapter built with a null column safe, because it has no items and column is never read. Repeated pauses or resumes do nothing after the first. The click side is untouched, so NoticeItemCallback, which implements OnItemClickListener, still compiles and receives the same positions.

Tests should pin down that a pause stops every created holder, that a bind during a pause never calls startScroll(), and that a start or restart posted before a pause has no effect even when the resume comes inside the 1000 ms window. They should also show that a completion during a pause posts nothing, that resuming fixed-text or image rows causes no rebind, and that an adapter which is never paused starts and restarts on the timing it has today. One point to check on a device is that resetting a row's scroll while paused leaves the text still; it probably does, since a delayed start would make little sense otherwise.

@@ -6,6 +6,8 @@
  * rows report completion into completedMap; once every shown row has finished, the adapter waits
  * 1000 ms, switches to delayed scroll starts and rebinds everything, so the rows cycle together.
  * The row layout, scrolling text and tag bar all pass taps to one position callback.
+ * The owner can hold the scrolling still with pauseScroll, for example while its page is hidden,
+ * and begin a fresh cycle with resumeScroll.
  */
 package com.galvovex.fangcheng.home.adapter;
 
@@ -60,6 +62,22 @@
      */
     private LinkedHashMap<Integer,Boolean> completedMap = new LinkedHashMap<>();
 
+    /**
+     * True between pauseScroll and resumeScroll. While it is set, binds do not start a scroll and
+     * completions are not counted.
+     */
+    private boolean scrollPaused = false;
+    /**
+     * Goes up by one on every pause. Delayed work remembers the value it was posted with and does
+     * nothing if the value has changed by the time it runs.
+     */
+    private int scrollPass = 0;
+    /**
+     * Every holder this adapter has created, so that a pause also reaches rows that are recycled
+     * or cached and not attached at the moment.
+     */
+    private final List<TopFlashViewHolder> createdHolders = new ArrayList<>();
+
     private RecyclerView recyclerView;
     private NoticeColumn column;
     private OnItemClickListener clickListener;
@@ -142,7 +160,9 @@
     @Override
     public TopFlashViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.top_flash_item_layout, parent, false);
-        return new TopFlashViewHolder(itemView);
+        TopFlashViewHolder holder = new TopFlashViewHolder(itemView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -155,6 +175,41 @@
 
         resetCompletion();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops all scrolling rows and drops any delayed start or cycle restart that is still waiting.
+     * Rows bound while paused show their title without moving. Calling it again while paused does
+     * nothing.
+     */
+    public void pauseScroll() {
+        if (scrollPaused) {
+            return;
+        }
+        scrollPaused = true;
+        scrollPass++;
+
+        // Stops the views directly, because a hidden list may get no layout pass and so no rebind.
+        for (TopFlashViewHolder holder : createdHolders) {
+            holder.scrollText.stopScroll();
+        }
+    }
+
+    /**
+     * Ends a pause and begins a new cycle with all rows together. refresh clears the completion
+     * flags and rebinds every row. Fixed text rows and image rows have nothing to restart, so they
+     * are not rebound. Does nothing when the adapter is not paused.
+     */
+    public void resumeScroll() {
+        if (!scrollPaused) {
+            return;
+        }
+        scrollPaused = false;
+
+        // The item count is checked first: a null column has no items, so column is not read then.
+        if (getItemCount() > 0 && showStyle == 0 && !"1".equals(column.getColumn().topColumnType)) {
+            refresh();
+        }
     }
 
     @Override
@@ -333,16 +388,21 @@
                 holder.scrollText.stopScroll();
 
                 // After the first full cycle, each row waits 1000 ms before scrolling, which gives
-                // a pause between cycles.
-                if (delayScroll) {
+                // a rest between cycles. While scrolling is paused the row is not started at all;
+                // resumeScroll rebinds it.
+                if (delayScroll && !scrollPaused) {
                     final TopFlashViewHolder finalHolder = holder;
+                    final int startPass = scrollPass;
                     holder.scrollText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            finalHolder.scrollText.startScroll();
+                            // A pause since this bind makes the start out of date.
+                            if (startPass == scrollPass) {
+                                finalHolder.scrollText.startScroll();
+                            }
                         }
                     }, 1000);
-                } else {
+                } else if (!scrollPaused) {
                     holder.scrollText.startScroll();
                 }
 
@@ -362,6 +422,12 @@
                 holder.scrollText.setOnScrollCompleteListener(new HorizontalScrollTextView.OnScrollCompleteListener() {
                     @Override
                     public void onScrollComplete() {
+                        // resumeScroll begins a fresh cycle, so a completion that arrives during
+                        // a pause must not count or schedule a restart.
+                        if (scrollPaused) {
+                            return;
+                        }
+
                         String s = "轮播完成" + position + "";
                         completedMap.put(position, true);
 
@@ -376,9 +442,15 @@
                         // Restart all items once every one has finished scrolling
                         if (count == getItemCount()) {
                             final TopFlashViewHolder finalHolder1 = holder;
+                            final int restartPass = scrollPass;
                             finalHolder1.itemView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Paused since the cycle ended, so this restart is out of date.
+                                    if (restartPass != scrollPass) {
+                                        return;
+                                    }
+
                                     // From this point every bind waits 1000 ms before starting its
                                     // scroll. Clearing the flags lets the next cycle count up from
                                     // zero.
